The cancel reason screen can submit a reason without a plan id when the plan failed to load, and repeated taps on save or skip can submit or navigate more than once. Failures other than API errors pass silently, and a failed plan load hides the progress indicator while the reasons are still loading.

A reason should only be sent for a known plan, fetching a missing plan again on save. Each visit should submit and leave at most once. Progress should last until all work ends. Every failure should show a message, with identical load messages shown once, after loading finishes.

The submit path trusts the load path too much. `updateReasonCall` fills `userPlanId` from `sitterPlan?.id`, and the comment above that line admits that the value is null if the plan load failed or has not finished. Nothing stops the request in that case, so `memberCancelReasonAPI.cancel` receives a cancel reason that names no plan. How the server treats such a request still has to be checked, but no answer to it can be useful, because the screen exists to record why one particular plan is being cancelled.

The failed load is easy to reach, because `loadInfoCalls` carries on to the reasons request whether or not the plan request worked. That is a sensible choice, since the user can still see the reasons. It does mean, however, that the screen can look complete while `sitterPlan` is null, so the submit step has to check for the plan itself.

Take a concrete case. The plan request returns an `ApiError`, the reasons request succeeds, and the user picks the reason with id 3 and saves. Under the present lines, the request goes out with `userPlanId` null and reason 3. Under the new lines, `ensureSitterPlan` sees that there is no plan id and calls `loadSitterPlanCall` again. If that call brings back a plan with id 42, the request carries 42 and reason 3. If it fails again, the user sees the message and no cancel request is sent.

I considered keeping the submit button disabled until the plan is there. That would leave the user with a dead button and no way to ask for the plan again short of restarting the screen. Fetching the plan on save uses a tap the user makes anyway, and it costs nothing when the plan is already loaded, because `ensureSitterPlan` then returns at once.

The second weakness is repetition. `updateReason` launches a new coroutine on every call, and `updateReasonCall` sends `ViewEffect.NextScreen` after each success. Two quick saves therefore produce two cancel requests and, if both succeed, two navigations. The `Skip` action also emits `NextScreen` unconditionally, so tapping it during a submission navigates once for the skip and again when the submission succeeds.

I keep the submission's `Job` in `submitJob` and add a `leaving` flag that is set when `NextScreen` is emitted. `isExitPending` is true while either applies, and both save and skip do nothing in that state. The job alone is not enough, because it completes as soon as the server has answered, while the screen may stay up a moment longer. The flag covers that gap. A failed submission leaves the flag false and its job completed, so the user can save again.

The flag has to be cleared at some point, because someone may come back to this screen with the same view model. `onStart` is the natural place, since it already marks the beginning of a visit by starting the load. A submission that is still running across a restart remains guarded by `submitJob`, whatever the flag says. This relies on `onStart` being called again on return, which is probably so given its name and its call to `super.onStart()`.

Progress is the third problem. `apiFailure` ends with `showProgress(false)`, so a failed plan request clears `processing` before `loadCancelReasonCall` has even started. The indicator disappears while half of the load is still outstanding. A boolean also cannot describe a load that overlaps a submission, because whichever finishes first clears it for both.

I replace the boolean argument with a count of running operations. `trackProgress` raises the count, publishes the state, runs the work, and lowers the count in a `finally` block before publishing again. With a load and a submission both running, the count goes from 2 to 1 when the first one ends, and `processing` stays true until it reaches 0. The `finally` block also means that an exception cannot leave the count raised. I prefer this to merely removing the call from `apiFailure`, which would fix the failed plan load but not the overlap.

Failure messages need attention too. `apiFailure` has an empty `else` branch, so a response that is neither a success nor an `ApiError` gives the user no explanation: on save the indicator simply vanishes and the screen stays as it was. The generic text already exists for an `ApiError` without a message, and it suits the other failures equally well. `failureMessage` returns the first error's text where there is one and that generic text otherwise, with its wording unchanged.

Returning text instead of emitting it lets each caller decide what to do. The load functions return null on success or the message on failure, and `loadInfoCalls` emits the distinct messages once both requests are finished. If the service is down and both requests end in the generic text, the user reads it once, whereas two `ApiError` responses without text show it twice today. If the two texts differ, both still appear, with the plan's first. The price is that a plan failure is announced slightly later than now, after the reasons request.

Fetching the plan during a save introduces a suspension point before the request is built, and the user could change the reason or keep typing during that time. I therefore take `uiData` as `draft` in `updateReason`, before the coroutine starts, and build the request from it. If the user saves with reason 7 and the comment "moving away" and then edits the comment while the plan is being fetched, "moving away" is what gets sent. The rule that free text goes only with `REASON_OTHER_ID` is unchanged.

One edge case remains inside `ensureSitterPlan`: the plan request can succeed and yet carry no plan, because `loadSitterPlanCall` reads `response.body.data?` as nullable. There is no failure message to reuse then, so the generic text is shown and the submission stops. A save during a running reload may also request the plan twice, which I accept because it is only a read. The constructor keeps its three parameters, so the Dagger component and the generated factory continue to work as they are.

Tests should use fake APIs and pin down the behaviour from outside. A failed plan load followed by a save should request the plan again, and no cancel request should go out if it fails a second time. Two saves while the cancel call is suspended should produce one request and one `NextScreen`, and a skip in between should add no second one. `processing` should stay true while the reasons request is suspended after a plan failure. Finally, a failure that is not an `ApiError` should produce exactly one `SystemMessage` on save, and a later save should still be accepted.

@@ -4,7 +4,8 @@
  * state: each change replaces it by copy, and observers only see it once emitData pushes it to the
  * StateFlow. One-off effects such as messages and navigation go through a buffered channel.
  * onStart starts the load, and dispatch routes UI actions. sitterPlanId is read by the plan
- * request, so it should be assigned before onStart runs.
+ * request, so it should be assigned before onStart runs. A cancel reason is only sent for a plan
+ * whose id is known, and each visit submits successfully and leaves the screen at most once.
  */
 package com.evberex.android.sitter.plan.cancelreason
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -47,10 +49,28 @@
          * Reason id that reveals the comment field and is the only one whose free text is sent.
          */
         const val REASON_OTHER_ID = 7L
+
+        private const val SERVICE_UNAVAILABLE_MESSAGE = "We're sorry! Service is temporarily " +
+                "unavailable. We're working to fix this as soon as possible."
     }
 
     private var sitterPlan: SitterPlan? = null
     var sitterPlanId: Long? = null
+
+    /**
+     * Latest submission; while it is active, further save and skip actions are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Set once navigation to the next screen is requested, and cleared by the next onStart.
+     */
+    private var leaving = false
+
+    /**
+     * Loads and submissions in flight. They can overlap, so a single boolean is not enough.
+     */
+    private var runningOperations = 0
 
     /**
      * Working copy of the screen state; setting it alone does not notify the view.
@@ -75,32 +95,21 @@
 
     override fun onStart() {
         super.onStart()
+        leaving = false
         onLoad()
     }
 
     /**
-     * Only ApiError shows a message, using the first error's text or a generic fallback. Other
-     * failures just clear the progress flag.
-     */
-    private fun apiFailure(response: NetworkResponse<*>) {
-        when (response) {
-            is NetworkResponse.ApiError -> {
-                val errors = response.body.errors.firstOrNull()?.message
-                if (errors != null)
-                    emitViewEffect(ViewEffect.SystemMessage(errors))
-                else
-                    emitViewEffect(
-                        ViewEffect.SystemMessage(
-                            "We're sorry! Service is temporarily " +
-                                    "unavailable. We're working to fix this as soon as possible."
-                        )
-                    )
-            }
-
-            else -> {
-            }
-        }
-        showProgress(false)
+     * Text to show for a failed response: the first error's text of an ApiError, or a generic
+     * fallback when there is none or the request failed in another way.
+     */
+    private fun failureMessage(response: NetworkResponse<*>): String {
+        val apiMessage = if (response is NetworkResponse.ApiError) {
+            response.body.errors.firstOrNull()?.message
+        } else {
+            null
+        }
+        return apiMessage ?: SERVICE_UNAVAILABLE_MESSAGE
     }
 
     private fun emitData() {
@@ -114,7 +123,34 @@
         }
     }
 
-    private suspend fun loadCancelReasonCall() {
+    /**
+     * Requests the plan again if its id is missing. Returns false, after showing a message, when
+     * the plan is still unknown and nothing can be submitted.
+     */
+    private suspend fun ensureSitterPlan(): Boolean {
+        if (sitterPlan?.id != null) return true
+
+        val error = loadSitterPlanCall()
+        if (sitterPlan?.id != null) return true
+
+        emitViewEffect(ViewEffect.SystemMessage(error ?: SERVICE_UNAVAILABLE_MESSAGE))
+        return false
+    }
+
+    /**
+     * True while a submission is running or the next screen has already been requested.
+     */
+    private fun isExitPending(): Boolean = leaving || submitJob?.isActive == true
+
+    private fun leaveScreen() {
+        leaving = true
+        emitViewEffect(ViewEffect.NextScreen)
+    }
+
+    /**
+     * Returns the message to show if the request failed, or null on success.
+     */
+    private suspend fun loadCancelReasonCall(): String? {
         val filter = Filter().apply {
             active = true
             userId = sitter.id
@@ -135,26 +171,29 @@
             }
             // Replaces the whole list, so reasons from an earlier load are not kept.
             uiData = uiData.copy(cancelReasons = reasons)
-        } else {
-            apiFailure(response)
-        }
+            return null
+        }
+        return failureMessage(response)
     }
 
     /**
      * Runs the two requests one after the other, plan first. A failed plan load does not stop the
-     * reasons load, and one emit publishes both results.
+     * reasons load. Messages wait until both are done, and one shared by both is shown once.
      */
     private suspend fun loadInfoCalls() {
-        showProgress(true)
-
-        loadSitterPlanCall()
-        loadCancelReasonCall()
+        val planError = loadSitterPlanCall()
+        val reasonsError = loadCancelReasonCall()
 
         emitData()
-        showProgress(false)
-    }
-
-    private suspend fun loadSitterPlanCall() {
+        listOfNotNull(planError, reasonsError).distinct().forEach {
+            emitViewEffect(ViewEffect.SystemMessage(it))
+        }
+    }
+
+    /**
+     * Returns the message to show if the request failed, or null on success.
+     */
+    private suspend fun loadSitterPlanCall(): String? {
         val filter = Filter().apply {
             active = true
             userId = sitter.id
@@ -167,40 +206,58 @@
             // Falls back to an empty string when the plan or its cancel date is missing.
             uiData = uiData.copy(endDate = response.body.data?.cancelAt?.formatTo(
                 MONTH_DAY_YEAR_FORMAT) ?: "")
-        } else {
-            apiFailure(response)
-        }
+            return null
+        }
+        return failureMessage(response)
     }
 
     private fun onLoad() {
         viewModelScope.launch {
-            loadInfoCalls()
-        }
-    }
-
-    private fun showProgress(show: Boolean) {
-        uiData = uiData.copy(processing = show)
+            trackProgress { loadInfoCalls() }
+        }
+    }
+
+    private fun showProgress() {
+        uiData = uiData.copy(processing = runningOperations > 0)
         emitData()
     }
 
+    /**
+     * Keeps the progress flag set while the work runs, and until any overlapping work ends too.
+     */
+    private suspend fun trackProgress(work: suspend () -> Unit) {
+        runningOperations++
+        showProgress()
+        try {
+            work()
+        } finally {
+            runningOperations--
+            showProgress()
+        }
+    }
+
     private fun updateReason() {
-        viewModelScope.launch {
-            updateReasonCall()
-        }
-    }
-
-    private suspend fun updateReasonCall() {
-        showProgress(true)
+        if (isExitPending()) return
+
+        // Taken before the coroutine starts, so later input cannot change this submission.
+        val draft = uiData
+        submitJob = viewModelScope.launch {
+            trackProgress { updateReasonCall(draft) }
+        }
+    }
+
+    private suspend fun updateReasonCall(draft: UIData) {
+        if (!ensureSitterPlan()) return
 
         val cancelReason = SitterMemberCancelReason().apply {
             sitterId = sitter.id
-            // Null if the plan load failed or has not finished.
+            // Present, because ensureSitterPlan has just checked it.
             userPlanId = sitterPlan?.id
-            reason = MemberCancelReason(uiData.cancelReasonId)
+            reason = MemberCancelReason(draft.cancelReasonId)
 
             // Free text is only sent for the "other" reason
-            if(uiData.cancelReasonId == REASON_OTHER_ID){
-                cancelText = uiData.comment
+            if(draft.cancelReasonId == REASON_OTHER_ID){
+                cancelText = draft.comment
             }
         }
 
@@ -209,12 +266,10 @@
         if (response is NetworkResponse.Success) {
             // Navigation happens only after the server accepts the reason. On failure the user
             // stays on the screen with the error message.
-            emitViewEffect(ViewEffect.NextScreen)
+            leaveScreen()
         } else {
-            apiFailure(response)
-        }
-
-        showProgress(false)
+            emitViewEffect(ViewEffect.SystemMessage(failureMessage(response)))
+        }
     }
 
     private fun updateReasonId(id: Long) {
@@ -235,8 +290,11 @@
                 emitData()
             }
             is UIAction.UpdateReasonId -> updateReasonId(uiAction.id)
-            // Moves on without sending any cancel reason.
-            UIAction.Skip -> emitViewEffect(ViewEffect.NextScreen)
+            // Moves on without sending any cancel reason, unless a submission is already running
+            // or the next screen has been requested.
+            UIAction.Skip -> if (!isExitPending()) {
+                leaveScreen()
+            }
         }
     }
 }
